The triple line tool repeats the same work for every line it draws: build the path between two ends, stroke it, then register both ends as decision points. That sequence is written out seven times, and the two offset vertical lines also compute the same x twice under different names. A future fix could easily reach some lines and miss others, so that what is drawn and what is registered drift apart. Please remove the repetition so that the sequence exists once. The lines drawn, the decision points and their order, and the handling of the path must stay exactly as they are.

Every line this tool draws goes through the same five statements: `path.moveTo`, `path.lineTo`, `gc.drawPath(path, pen)`, and two `addDecisionPoint` calls that receive the same coordinates again. The vertical layout has three copies, the layout where `firstPoint.y == thirdPoint.y` has three more, and the function that works from `pointF1` and `pointF2` ends with the seventh. Only the coordinates differ between the copies.

The real weakness is that each coordinate pair is typed twice per copy, once for the path and once for the decision point. Nothing ties the two together. If someone changes `path.lineTo(ex, ey2)` and forgets `addDecisionPoint(ex, ey2)`, the stroke moves while the registered end stays behind. Decision points are probably what hit testing relies on, although I would have to check that in the base class. In that case the mistake would appear as a line that is visible in one place and reacts to touch in another, which is hard to trace back to a single mistyped argument.

The vertical layout has a second, smaller repetition. `sx1` and `sy1` are both `firstPoint.x + diffValue - offset`, and `sx2` and `sy2` are both `firstPoint.x - diffValue - offset`. The `sy` names suggest a y coordinate, but they hold an x. One value per offset line is enough, because the line is vertical and both ends share it.

I will put the five statements into one private function, `strokeAndRecord`, that takes the path, the pen, the canvas and the four coordinates. Each pair is then passed once and used for both the stroke and the decision point, so the two cannot disagree. The parameters are called `fromX`, `fromY`, `toX` and `toY`, which avoids carrying the misleading `sy` naming into the shared code. It is private because nothing outside this class needs it.

The tempting next step is to move `path.reset()` into the helper as well, but I decide against it. In both axis-aligned layouts the path is reset after the first line and after the second, but not after the third, and the first `moveTo` runs on the path without a reset directly before it. Resetting at the start of the helper would discard anything a caller had already put in the path, and resetting at the end would leave it empty after the third line. Either may be harmless, but it would be a change of behaviour hidden inside a cleanup. The resets therefore stay at the call sites, and the helper's comment says that the caller is responsible for them.

I also consider a loop over the offsets zero, plus `diffValue` and minus `diffValue`. It would be shorter, but it would need its own condition for the reset that is missing after the last line. It would also blur a detail of the horizontal layout, where the left y derives from `firstPoint.y` and the right y from `thirdPoint.y`. Three explicit calls are easier to read next to the comments that list the three resulting positions, so I keep `py2`, `ey2`, `py3` and `ey3` as they are and replace only the statements that follow them.

A vertical example shows that the numbers hold. Take first and third x at 200, second x at 230 and `offset` at 50, so `diffValue` is 30. Today `sx1` and `sy1` both come out as 180, and the second line runs from (180, `top`) to (180, `bottom`) with those two ends registered. With the new lines `sx1` is 180 and is passed for both ends, which gives the same stroke and the same two decision points. The mirrored line gets 120 from `sx2` in both versions.

The horizontal case works the same way. With first and third y at 300 and second y at 340, `py2` and `ey2` are 340, while `py3` and `ey3` are 260. Today those values go into the path and then into the decision points. Afterwards they go into one call that does both, with the start registered before the end. Each layout therefore still yields six decision points, in the order first line, plus line, minus line.

The pen needs no attention in the helper, because it is passed in with whatever anti-alias setting the branch has given it. The last branch, for example, sets `pen.isAntiAlias = true` before it calls `context.setLine`, and that stays in the branch. The function that reads `pointF1` and `pointF2` keeps its own way of computing the ends and only hands the finished coordinates over.

A test should pin down the sequence of decision points for a vertical, a horizontal and a slanted placement, using the values above for the first two. With a recording canvas it should also check that three strokes happen per draw and that each one has the same ends as its pair of decision points. One case with a path that already has content before the first vertical line would guard the choice to leave the resets with the callers.

@@ -48,29 +48,15 @@
             // firstPoint.x, plus it and minus it: x 200 and 230 give lines at 200, 230 and 170
             // before the startX shift.
             val diffValue = secondPoint.x - thirdPoint.x
-            path.moveTo(sx, top)
-            path.lineTo(sy, bottom)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx, top)
-            addDecisionPoint(sy, bottom)
+            strokeAndRecord(path, pen, gc, sx, top, sy, bottom)
             path.reset()
 
             val sx1 = firstPoint.x + diffValue - offset
-            val sy1 = firstPoint.x + diffValue - offset
-            path.moveTo(sx1, top)
-            path.lineTo(sy1, bottom)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx1, top)
-            addDecisionPoint(sy1, bottom)
+            strokeAndRecord(path, pen, gc, sx1, top, sx1, bottom)
             path.reset()
 
             val sx2 = firstPoint.x - diffValue - offset
-            val sy2 = firstPoint.x - diffValue - offset
-            path.moveTo(sx2, top)
-            path.lineTo(sy2, bottom)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx2, top)
-            addDecisionPoint(sy2, bottom)
+            strokeAndRecord(path, pen, gc, sx2, top, sx2, bottom)
         } else if (firstPoint.y == thirdPoint.y) {
             // The same idea on y: first and third at y 300 with second at 340 give lines at 300,
             // 340 and 260.
@@ -79,29 +65,17 @@
             val ex = right - offset
             val py = firstPoint.y
             val ey = thirdPoint.y
-            path.moveTo(sx, py)
-            path.lineTo(ex, ey)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx, py)
-            addDecisionPoint(ex, ey)
+            strokeAndRecord(path, pen, gc, sx, py, ex, ey)
             path.reset()
 
             val py2 = firstPoint.y + diffValue
             val ey2 = thirdPoint.y + diffValue
-            path.moveTo(sx, py2)
-            path.lineTo(ex, ey2)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx, py2)
-            addDecisionPoint(ex, ey2)
+            strokeAndRecord(path, pen, gc, sx, py2, ex, ey2)
             path.reset()
 
             val py3 = firstPoint.y - diffValue
             val ey3 = thirdPoint.y - diffValue
-            path.moveTo(sx, py3)
-            path.lineTo(ex, ey3)
-            gc.drawPath(path, pen)
-            addDecisionPoint(sx, py3)
-            addDecisionPoint(ex, ey3)
+            strokeAndRecord(path, pen, gc, sx, py3, ex, ey3)
         } else {
             pen.isAntiAlias = true
             context.setLine(firstPoint.x, thirdPoint.x, firstPoint.y, thirdPoint.y)
@@ -138,10 +112,26 @@
         val py = pointF1.y
         val ex = pointF2.x - offset
         val ey = pointF2.y
-        path.moveTo(sx, py)
-        path.lineTo(ex, ey)
+        strokeAndRecord(path, pen, gc, sx, py, ex, ey)
+    }
+
+    /**
+     * Strokes one line and records its two ends as decision points, start first. The path is not
+     * reset here, so a caller that draws several lines has to reset it in between.
+     */
+    private fun strokeAndRecord(
+        path: Path,
+        pen: Paint,
+        gc: Canvas,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ) {
+        path.moveTo(fromX, fromY)
+        path.lineTo(toX, toY)
         gc.drawPath(path, pen)
-        addDecisionPoint(sx, py)
-        addDecisionPoint(ex, ey)
+        addDecisionPoint(fromX, fromY)
+        addDecisionPoint(toX, toY)
     }
 }
